The four warning alerts in the main screen are built by four copies of the same dialog code. Only the message and whether a cancel button appears differ. Changing how these warnings look means editing every copy. They should share one construction while showing exactly what they show today.

Four private methods build a warning dialog the same way: showAlertSequenceNotSaved, showAlertDeleteSequence, showAlertMaxBlocks and showAlertTrashClick. Each calls AlertDialog.newInstance with the dialog_alert_warning title, a message string, an accept label, a second label, a null payload and the request code. Each then shows the dialog under Keys.DialogTags.alertDialog through a fresh fragment transaction. The message resource and the second label are the only differences. The not-saved and delete warnings pass the cancel string. The max-blocks and trash alerts pass null, so they have only an accept button. The repeated shape is why all four need the CommitTransaction suppression, and why a change to the title, tag or transaction handling has to be made four times.

I plan to add one private helper. It takes the message resource id, whether the dialog offers cancel, and the request code. It holds the single newInstance and show call, and passes the cancel string or null as the negative text. The four methods stay as thin delegates under their current names, because the click handlers and onLastBlockAdded and onTrashClicked call them by name. Keeping the names means no caller changes. Only the helper still builds a transaction, so only the helper keeps the lint suppression. I prefer a boolean over passing the negative text directly. The only two cases are "cancel" or nothing, and a boolean keeps the string lookup in one place.

Behaviour must stay exactly the same. Consider showAlertSequenceNotSaved with the changeLevel code. Today the dialog has the warning title, the not-saved message, an accept button and a cancel button, and accepting it reaches onAlertDialogAccept with changeLevel. The helper, called with cancellable true, produces the same arguments. Consider showAlertMaxBlocks with maxSequence. Today the negative text is null. The helper, called with cancellable false, still passes null, so the comment that only an accept button is given stays true. The payload stays null and the tag stays alertDialog in every case.

A test should open each of the four alerts and check the message text and whether a cancel button is present. It should also check that accepting each alert still returns its original request code.

@@ -816,23 +816,15 @@
      * The chosen request code comes back through onAlertDialogAccept, which resumes the blocked
      * action.
      */
-    @SuppressLint("CommitTransaction")
     private void showAlertSequenceNotSaved(int requestCode) {
-        AlertDialog.newInstance(getString(R.string.dialog_alert_warning),
-                getString(R.string.dialog_alert_not_saved_sequence_message),
-                getString(R.string.accept), getString(R.string.cancel), null, requestCode)
-                .show(getFragmentManager().beginTransaction(), Keys.DialogTags.alertDialog);
+        showWarningAlert(R.string.dialog_alert_not_saved_sequence_message, true, requestCode);
     }
 
     /**
      * Uses deleteSequence, so accepting it runs borrarSecuencia.
      */
-    @SuppressLint("CommitTransaction")
     private void showAlertDeleteSequence(int requestCode) {
-        AlertDialog.newInstance(getString(R.string.dialog_alert_warning),
-                getString(R.string.dialog_alert_delete_sequence_message),
-                getString(R.string.accept), getString(R.string.cancel), null, requestCode)
-                .show(getFragmentManager().beginTransaction(), Keys.DialogTags.alertDialog);
+        showWarningAlert(R.string.dialog_alert_delete_sequence_message, true, requestCode);
     }
 
     /**
@@ -852,19 +844,23 @@
      * Only an accept button is given (the negative text is null), since nothing waits on the
      * answer.
      */
+    private void showAlertMaxBlocks(int requestCode) {
+        showWarningAlert(R.string.dialog_alert_max_blocks_sequence_message, false, requestCode);
+    }
+
+    private void showAlertTrashClick(int requestCode) {
+        showWarningAlert(R.string.dialog_alert_trash_clicked_message, false, requestCode);
+    }
+
+    /**
+     * Shows a warning-titled alert with the given message. The cancel button is only offered when
+     * cancellable; otherwise the negative text is null and only accept is shown.
+     */
     @SuppressLint("CommitTransaction")
-    private void showAlertMaxBlocks(int requestCode) {
+    private void showWarningAlert(int messageResId, boolean cancellable, int requestCode) {
         AlertDialog.newInstance(getString(R.string.dialog_alert_warning),
-                getString(R.string.dialog_alert_max_blocks_sequence_message),
-                getString(R.string.accept), null, null, requestCode)
-                .show(getFragmentManager().beginTransaction(), Keys.DialogTags.alertDialog);
-    }
-
-    @SuppressLint("CommitTransaction")
-    private void showAlertTrashClick(int requestCode) {
-        AlertDialog.newInstance(getString(R.string.dialog_alert_warning),
-                getString(R.string.dialog_alert_trash_clicked_message),
-                getString(R.string.accept), null, null, requestCode)
+                getString(messageResId),
+                getString(R.string.accept), cancellable ? getString(R.string.cancel) : null, null, requestCode)
                 .show(getFragmentManager().beginTransaction(), Keys.DialogTags.alertDialog);
     }
 
